The my-page tests misread some edge cases in the times and addresses they check. The coupon time for "issued later" can be a time that does not exist when the coupon box is opened in the last second of a minute. Badge calls can pass with an impossible date, or with a request sent before the screen restarted. Page checks crash on an address without parameters and accept a session of "null". These cases should be judged correctly, with failures that say what is missing, including a missing help button. Coupons issued one second before and after opening should both be covered.

The weak spot is how these tests read what the app sends. The badge test takes a time out of a request, does arithmetic on it and hands the result back to the backend as a coupon's issue time. The page helper takes an address apart to check the page and the session. Both work on ordinary input, but both have edges where they crash, build something meaningless or accept something wrong.

The clearest case is the coupon that is meant to be newer than the last look at the coupon box. Its time is made with Long.parseLong(since) + 1, which treats fourteen digits of year, month, day, hour, minute and second as a plain number. If the app asks since 20270105101530, the result is 20270105101531, which is right. If it asks since 20270105101559, the result is 20270105101560, a sixtieth second that no clock shows. The backend probably compares the digits, so the test may still pass, but then it passes on a value that a real coupon could never carry.

I want that step to be calendar arithmetic. Parsing with the pattern yyyyMMddHHmmss, adding whole seconds and formatting again turns 20270105101559 into 20270105101600 and leaves the ordinary case at 20270105101531. The pattern is my reading of the fourteen digits and of the issue time 20261201090000 that the same test sets. I fix the zone to UTC in the helper because the digits are only shifted and never compared with a clock, so a daylight saving gap in the machine's own zone cannot distort them. SimpleDateFormat is enough for this and does not depend on the newer java.time classes being available at the project's API level.

The same helper closes a gap in how the requested time is checked. Today the test only demands that the value matches 20 followed by twelve digits, so 20271399250000 is accepted although there is no thirteenth month, no ninety-ninth day and no twenty-fifth hour. Shifting a time by zero seconds and comparing it with itself settles this: the lenient parser rolls an impossible time over into a different one, the two strings differ, and the assertion fails with the request in its message. A real time comes back unchanged. This applies to the reviews call as well as the coupons call.

The extraction also deserves to be said once. The present lines repeat a replaceAll that returns the whole request when the pattern does not match, and lean on the later match to notice. That does fail, but the pattern is written twice for one rule. A single helper that finds the since segment, asserts that it is there and returns it keeps the accepted shape the same: the slash after the digits is still required, and so are the leading 20 and the twelve digits after it.

There is a quieter problem in which request is read. The test restarts the main screen and then takes the last matching request out of everything the backend has received. If the restarted screen sent no reviews call at all, the last match would be one from before the restart, and the check could pass on it if that call carried a date. The test's claim is about the next calls, so I count the requests before the restart and look only at those that come after. This assumes that the backend's request list only grows, which is probably so given how it is searched; if nothing new was asked, the existing lookup then throws its own error naming the part it wanted.

With a proper way to shift a time, the other side of the boundary becomes cheap to pin down. The test has a coupon that is newer by one second and expects the badge, but nothing as close on the older side. A coupon issued one second before the box was opened has been seen already and must leave the badge off. I add that case ahead of the newer one. I deliberately leave the exact same second alone, because whether an equal time counts as new is a decision that these lines do not state, and a test should not invent it.

Both cases need the main screen restarted so that the badge call goes out again, so a small helper does it and returns the my page. It looks the screen up by the class of the activity the test already holds, since after the first restart that object is the old instance. I take it that this is the same main screen the test looks up by name today.

In the page helper, the address is cut with url.substring(0, url.indexOf('?')). For an address ending in notice.php with no question mark, indexOf gives -1 and substring throws a StringIndexOutOfBoundsException, which says nothing about the page. With the whole address used when there is no question mark, the page itself is compared first, and then the member check fails as expected U0001 but null, with the address in the message. A wrong page is therefore still reported as a wrong page.

The session check has two edges of its own. When m_skey is absent, getQueryParameter returns null and isEmpty throws a NullPointerException. When the app joins a null session into the address, the parameter reads as the four letters null, which is not empty and so passes today. I assert that the parameter is present and then refuse both the empty value and that text. An address with m_skey=abc passes as before.

The points page has the same kind of blind step: help.get(0) on a list that is empty if no view carries the Help description. An assertion that the list is not empty turns an index error into a sentence about the missing button.

Since the end of a minute comes round only once in sixty seconds, the badge test alone would rarely exercise it. I therefore pin the time arithmetic with fixed values in a short test: the end of a minute, the end of a year, and the step back across the new year. Nothing that the tests demand today is dropped, and the badge test's description now mentions the second on each side.

@@ -17,8 +17,15 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import norsavio.baedaltong.season2.R;
 import norsavio.baedaltong.season2.app.ui.webview.ShadowPostingWebView;
@@ -96,6 +103,7 @@
         // the points page's help button: the guide, with no parameters
         ArrayList<View> help = new ArrayList<>();
         point.getWindow().getDecorView().findViewsWithText(help, "Help", View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
+        assertFalse("no help button on the points page", help.isEmpty());
         help.get(0).performClick();
         Activity guide = driver.run(point);
         assertEquals("https://" + backend.phpHost() + "/appview/giftytong_help.php", AppDriver.loadedUrl(guide));
@@ -173,7 +181,8 @@
 
     /**
      * Opening the coupon box and the reviews stores the time they were looked at; the next badge
-     * calls ask since then, and with nothing newer the badges stay off; a coupon issued later shows it again.
+     * calls ask since then, and with nothing newer the badges stay off; a coupon issued a second before
+     * that time leaves its badge off, one issued a second after it shows it again.
      */
     @Test
     public void badgesAskSinceTheyWereLastOpened() throws Exception {
@@ -190,22 +199,54 @@
         assertEquals("coupon badge", View.GONE, my.settingsIcon.getVisibility());
         assertEquals("review badge", View.GONE, my.iconE.getVisibility());
 
+        int before = backend.requests().size();
         main.recreate();
         driver.settle();
+        // only what the restarted screen asked: a call from before it says nothing about the stored times
         List<String> requests = backend.requests();
-        String coupons = last(requests, "/coupons/notification");
-        String reviews = last(requests, "/reviews/notification");
-        String since = coupons.replaceAll(".*/since/([0-9]+)/.*", "$1");
-        assertTrue(coupons, since.matches("20[0-9]{12}"));
-        assertTrue(reviews, reviews.replaceAll(".*/since/([0-9]+)/.*", "$1").matches("20[0-9]{12}"));
+        requests = requests.subList(before, requests.size());
+        String since = sinceOf(last(requests, "/coupons/notification"));
+        sinceOf(last(requests, "/reviews/notification"));
         my = driver.myPage();
         assertEquals("coupon badge", View.GONE, my.settingsIcon.getVisibility());
         assertEquals("review badge", View.GONE, my.iconE.getVisibility());
 
-        member.couponIssued.put("CP1001", String.valueOf(Long.parseLong(since) + 1));
-        driver.find("norsavio.baedaltong.season2.app.ui.main.MainActivity").recreate();
-        driver.settle();
-        assertEquals("coupon badge", View.VISIBLE, driver.myPage().settingsIcon.getVisibility());
+        // the second before the coupon box was opened is seen already, the second after it is not
+        member.couponIssued.put("CP1001", secondsAfter(since, -1));
+        assertEquals("badge of a coupon a second older", View.GONE, restartMain(main).settingsIcon.getVisibility());
+        member.couponIssued.put("CP1001", secondsAfter(since, 1));
+        assertEquals("badge of a coupon a second newer", View.VISIBLE, restartMain(main).settingsIcon.getVisibility());
+    }
+
+    /** the coupon times around an opening are real times, also when a minute or a year ends between them */
+    @Test
+    public void secondsAreCountedAcrossMinutesAndYears() throws Exception {
+        assertEquals("20261201090001", secondsAfter("20261201090000", 1));
+        assertEquals("20261201090100", secondsAfter("20261201090059", 1));
+        assertEquals("20270101000000", secondsAfter("20261231235959", 1));
+        assertEquals("20261231235959", secondsAfter("20270101000000", -1));
+    }
+
+    /** restarts the main screen, so that its badge calls ask again, and gives its my page */
+    private FragmentMyBinding restartMain(Activity main) {
+        driver.find(main.getClass().getName()).recreate();
+        driver.settle();
+        return driver.myPage();
+    }
+
+    /** the time a badge call asks since; an impossible one (month 13, second 60) rolls over and so differs */
+    private static String sinceOf(String request) throws ParseException {
+        Matcher since = Pattern.compile("/since/(20[0-9]{12})/").matcher(request);
+        assertTrue(request, since.find());
+        assertEquals(request, since.group(1), secondsAfter(since.group(1), 0));
+        return since.group(1);
+    }
+
+    /** the yyyyMMddHHmmss time that many seconds later; in UTC, so that no clock change falls between */
+    private static String secondsAfter(String time, int seconds) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(format.parse(time).getTime() + seconds * 1000L));
     }
 
     private static String last(List<String> requests, String part) {
@@ -225,9 +266,14 @@
         String url = AppDriver.loadedUrl(web);
         assertNotNull(screen + " loaded nothing", url);
         Uri uri = Uri.parse(url);
-        assertEquals(url, "https://" + backend.phpHost() + path, url.substring(0, url.indexOf('?')));
+        // without any parameters the page is still compared, and the missing member is what fails
+        int query = url.indexOf('?');
+        assertEquals(url, "https://" + backend.phpHost() + path, query < 0 ? url : url.substring(0, query));
         assertEquals(url, "U0001", uri.getQueryParameter("m_usrcode"));
-        assertFalse(url, uri.getQueryParameter("m_skey").isEmpty());
+        // a null session joined into the address reads "null"
+        String session = uri.getQueryParameter("m_skey");
+        assertNotNull("no m_skey in " + url, session);
+        assertFalse(url, session.isEmpty() || session.equals("null"));
         return web;
     }
 }
